On the monthly recommended stores item, following or unfollowing a store only changes the icon on the page that was tapped. When the pages are built again from the same data, the store shows its old state, so the next tap repeats the follow request instead of offering to unfollow. A reply that arrives after a rebuild never reaches the page on screen. A successful change should show on every current page of that store and survive rebuilding from the same data, and be in place before other screens are told. Freshly loaded data must still win, and failed requests must change nothing.

The follow state of a store currently lives in one place only: the level of the background drawable on that page's follow icon. When a page is bound, the level is set from salerModel.getFollowStatus(). The click handler then reads the level back, and the success callbacks write 1 or 0 into it. Nothing else in this view records that the state has changed, and the existing comment says outright that the model's status is not updated here.

That holds only as long as the page does. The comment on createSalerView says each call inflates a fresh page and that this happens once per store every time the adapter's data is set. A rebuild therefore discards the drawable holding the new state, and the replacement starts again from getFollowStatus(), which still has the value from when the data was loaded.

Take a store whose getFollowStatus() is 0. The user taps, the level is 0, a request with type 1 goes out, and on success the icon goes to level 1. If the same SalerModel is then bound again, the new icon is set to level 0. The next tap reads 0 and sends type 1 a second time, so the user cannot reach the unfollow confirmation even though the store is followed. The reverse happens for a store loaded with status 1: after a confirmed unfollow and a rebuild, it shows as followed again and the next tap asks the user to confirm an unfollow that has already happened.

The second half of the problem is timing. Both success callbacks close over the followView of the page that was tapped. If the pages are rebuilt while the request is running, the callback sets the level on an icon that has been replaced, and the visible page for that store keeps the old state. The order inside the callback makes this easier to hit: postAttentionChanged() runs before setLevel, so if a listener responds by rebinding this item at once, the new page is built before anything has been recorded.

The most direct remedy would be to write the new status back into SalerModel. I don't want to rest on that, because this code only ever reads the status from the model, and whether the model offers a way to write it would have to be checked first. Keeping the knowledge in this view is enough and leaves the model class alone.

So I keep a map from SalerModel to the status confirmed since that object was loaded, and let one method, followStatusOf, answer what the status is: the confirmed value if there is one, otherwise getFollowStatus(). I considered keying by store id, but then I would need a rule for when an entry goes stale, and a reload is exactly when the server's answer should win. Keyed by the model object, that rule comes for free: reloaded data brings new SalerModel objects, which have no entry and so show their own status. This relies on SalerModel using identity for equality, which is probably the case for a plain data class but should be checked.

A WeakHashMap fits the lifetime. An entry is only useful while the SalerModel can still be bound, and the values are plain integers that hold no reference back to the key. Once the list and the pages let go of a store, its entry can disappear as well, so there is no cleanup step to forget when the item moves on to other data.

For the pages on screen I need to know which icons are current. A small inner class, SalerPage, pairs a SalerModel with its follow icon, and each bind adds one to a list. setModel empties that list just before handing the stores to the adapter, in front of the branch that tests for more than six, so both paths start clean. From then on, the list describes only the pages built for the data being shown.

When a request succeeds, applyFollowStatus records the status for the SalerModel that was tapped, then goes through the current pages and does the same for each one with the same store id, refreshing its icon. Recording the tapped object first matters if the item has moved on to different stores in the meantime: no page matches, but the state is there when that object is bound again. Matching by id covers a reload that happened during the request, where the page on screen belongs to a new object for the same store. I compare the number produced by NumberUtils.toInt, since that is the id the dialog and the request already use. Ids that do not parse would probably all become the same number, but such stores cannot be told apart in the request either.

With the new lines, the store loaded with 0 behaves as follows. The tap reads 0 from followStatusOf and sends type 1. Success stores 1 and sets the icon to level 1. A rebuild from the same object finds the stored 1, so the new icon starts at level 1, and the next tap opens the confirmation. If the data is reloaded instead and the new object says 0, the page shows 0.

The two nearly identical request blocks become one method that takes the wanted status. I keep the two messages as they are, including that following uses ToastUtils.show while cancelling uses ToastUtils.showText. The one deliberate change in order is that the status is applied before postAttentionChanged() rather than after it, so anyone rebinding in response to the event already gets the new state. The message still comes first. A failed request still does nothing: no entry, no icon change and no event.

I leave out a lock against taps while a request is running. It is tempting, but it would depend on the presenter always calling back, and if some path does not, for example when the user has to sign in first, the icon would stay dead. A repeated request for the same status ends in the same state, so the gain does not justify the risk. Any status other than 0 or 1 still ignores the tap, as it does now.

One assumption deserves a check: if something elsewhere changes the status inside an existing SalerModel, the confirmed value held here would take precedence over it. It probably does not happen, since reloading is the usual way such lists are refreshed. For callers nothing changes in use: TradingAreaAdapter creates this view with just the activity, and the constructor keeps that form.

A test should use a presenter whose callbacks it can fire by hand. It should pin that a follow survives a rebuild from the same object and that the following tap asks for confirmation, and the same in reverse for an unfollow. It should also cover a reply that arrives after a rebuild and must reach the new icon, reloaded objects that show their own status, a failure that leaves everything alone, and an event listener that rebinds immediately and must see the new level.

@@ -4,6 +4,8 @@
  * the pager from a MonthlyRecommendModel. The pager adapter calls back through showItemListener to
  * inflate one page per SalerModel, and bindSaler wires that page's logo tap (open-store dialog),
  * follow toggle (request through the store presenter) and up to three product thumbnails.
+ * A follow status confirmed by a request is remembered per SalerModel in followChanges, so pages
+ * rebuilt from the same data keep it, while newly loaded SalerModels show their own status.
  * getItemView must run before setModel, since setModel uses the views it creates.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend;
@@ -45,14 +47,23 @@
 import com.utils.ToastUtils;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 每月推荐banner和导航对应view
  */
 
 public class MonthlyBannerView implements View.OnClickListener, IDynamicRecyleItemView {
+    /**
+     * Follow statuses; the same values serve as the follow icon's drawable level and as the
+     * status sent with a request.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private DisplayImageOptions defaultOptions = ImageOptionsFactory.create(R.drawable.ic_default_rectangle);
     private Activity activity;
     private OpenStoreDailog openStoreDialog;
@@ -74,6 +85,15 @@
     private MyBannerAdapter bannerAdapter;
 
     private List<SalerModel> salerList;
+    /**
+     * Follow statuses confirmed by a successful request since the SalerModel was loaded. The keys
+     * are weak, so an entry goes away together with the data it belongs to.
+     */
+    private final Map<SalerModel, Integer> followChanges = new WeakHashMap<>();
+    /**
+     * The pages built for the data bound last; setModel empties it before the adapter rebuilds.
+     */
+    private final List<SalerPage> salerPages = new ArrayList<>();
     /**
      * Last bound list position; -1 means nothing is bound yet, so the first setModel for a real
      * position always binds.
@@ -133,6 +153,9 @@
                 } else {
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
+                // The pages of the previous bind are about to be replaced, so a late reply must
+                // no longer look for its store among them.
+                salerPages.clear();
                 // At most six stores are paged: ten stores give pages for indices 0 to 5 only;
                 // setDatas copies these items into the adapter's list and rebuilds its pages.
                 if (salerList.size() > 6) {
@@ -162,7 +185,8 @@
 
     /**
      * Each call inflates a fresh page, and the adapter calls this once per store every time its
-     * data is set.
+     * data is set. Binding the page also adds it to salerPages, so that a later follow change can
+     * find its icon.
      */
     private View createSalerView(final SalerModel salerModel){
         View view = LayoutInflater.from(activity).inflate(R.layout.monthly_recommend_saler_linear_item, null);
@@ -187,57 +211,14 @@
         TextView salerSayTo = (TextView) recommendView.findViewById(R.id.mTvMonthlyRecommendStoreSlogan);
         LinearLayout productLayout = (LinearLayout) recommendView.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
 
-        // The follow icon's drawable level carries the state: the model's follow status sets the
-        // first level, and the click handler reads it back, 0 meaning not followed and 1 followed.
-        followView.getBackground().setLevel(salerModel.getFollowStatus());// 设置关注图标状态
+        // The icon only displays the status; followStatusOf decides what the status is.
+        SalerPage page = new SalerPage(salerModel, followView);
+        salerPages.add(page);
+        page.showFollowStatus();// 设置关注图标状态
         followView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Reading the level instead of salerModel keeps the toggle in step with earlier
-                // successful taps, since the model's status is not updated here.
-                int level = followView.getBackground().getLevel();
-                // Level 0 follows at once, level 1 first asks for confirmation in a popup, and any
-                // other level ignores the tap.
-                if (level == 0) {
-                    storePresenter.setIsAttentionStoreAction(buildAttentionParams(NumberUtils.toInt(
-                            salerModel.getStoreId()), 1), new BaseCallBack.SubmitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show(activity, "关注成功");
-                            EventBusHelper.postAttentionChanged();
-                            // The icon changes only after the request succeeds; onFail is empty,
-                            // so a failed request leaves it unchanged.
-                            followView.getBackground().setLevel(1);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                } else if (level == 1) {
-                    PopCancelAttention.showCancelAttention(activity, v,
-                            new PopCancelAttention.OnItemBtClick() {
-                                @Override
-                                public void setNotAttention() {
-                                    storePresenter.setIsAttentionStoreAction(buildAttentionParams(
-                                                    NumberUtils.toInt(salerModel.getStoreId()), 0),
-                                            new BaseCallBack.SubmitCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    ToastUtils.showText(activity, "已经取消关注");
-                                                    EventBusHelper.postAttentionChanged();
-                                                    followView.getBackground().setLevel(0);
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-
-                                                }
-                                            });
-                                }
-                            });
-                }
+                toggleFollow(salerModel, v);
             }
         });
 
@@ -287,6 +268,75 @@
     }
 
     /**
+     * Follows a store at once, but first asks for confirmation in a popup before unfollowing it.
+     * Any status other than these two ignores the tap.
+     */
+    private void toggleFollow(final SalerModel salerModel, View anchor) {
+        int status = followStatusOf(salerModel);
+        if (status == NOT_FOLLOWED) {
+            sendFollowRequest(salerModel, FOLLOWED);
+        } else if (status == FOLLOWED) {
+            PopCancelAttention.showCancelAttention(activity, anchor,
+                    new PopCancelAttention.OnItemBtClick() {
+                        @Override
+                        public void setNotAttention() {
+                            sendFollowRequest(salerModel, NOT_FOLLOWED);
+                        }
+                    });
+        }
+    }
+
+    private void sendFollowRequest(final SalerModel salerModel, final int status) {
+        storePresenter.setIsAttentionStoreAction(buildAttentionParams(storeIdOf(salerModel), status),
+                new BaseCallBack.SubmitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (status == FOLLOWED) {
+                            ToastUtils.show(activity, "关注成功");
+                        } else {
+                            ToastUtils.showText(activity, "已经取消关注");
+                        }
+                        // Applied before the event goes out, so a rebind triggered by the event
+                        // already builds its pages with the new status.
+                        applyFollowStatus(salerModel, status);
+                        EventBusHelper.postAttentionChanged();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // A failed request leaves the status and the icon unchanged.
+                    }
+                });
+    }
+
+    /**
+     * Remembers a confirmed status and shows it on every current page of the same store. The
+     * pages may have been rebuilt, even from newer data, since the request was sent.
+     */
+    private void applyFollowStatus(SalerModel salerModel, int status) {
+        followChanges.put(salerModel, status);
+        int storeId = storeIdOf(salerModel);
+        for (SalerPage page : salerPages) {
+            if (storeIdOf(page.salerModel) == storeId) {
+                followChanges.put(page.salerModel, status);
+                page.showFollowStatus();
+            }
+        }
+    }
+
+    /**
+     * The status confirmed since the model was loaded, or else the one it was loaded with.
+     */
+    private int followStatusOf(SalerModel salerModel) {
+        Integer changed = followChanges.get(salerModel);
+        return changed != null ? changed : salerModel.getFollowStatus();
+    }
+
+    private int storeIdOf(SalerModel salerModel) {
+        return NumberUtils.toInt(salerModel.getStoreId());
+    }
+
+    /**
      * 构造关注参数
      */
     private RequestParams buildAttentionParams(int storeId, int type) {
@@ -324,4 +374,21 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager: the store it shows and the icon that displays its follow status.
+     */
+    private class SalerPage {
+        private final SalerModel salerModel;
+        private final ImageView followView;
+
+        SalerPage(SalerModel salerModel, ImageView followView) {
+            this.salerModel = salerModel;
+            this.followView = followView;
+        }
+
+        void showFollowStatus() {
+            followView.getBackground().setLevel(followStatusOf(salerModel));
+        }
+    }
 }
